When a recommendation's video delivers its first frame, VideoFlowView takes the poster away in a single step, so the picture jumps from the still image to moving video. Let the owner of the view ask for a soft transition, giving its length in milliseconds, so that the poster fades out over the video. Without such a request, or with zero or a negative length, the poster must vanish at once as it does today. A fade in progress must never leave a half-transparent poster behind when the poster is shown again, the cell is cleared or the view is hidden.

The callback's onFirstFrame calls setPosterVisible(false), and setPosterVisible does nothing but assign posterView.visibility, VISIBLE or INVISIBLE. The poster is therefore fully opaque until the first frame and gone right after it. If the poster artwork differs from the opening frame of the video, which is probably common, the viewer sees a hard cut. Nothing in this class lets an owner soften that cut, and posterView is private to the view, so the option has to live here.

I want the option to be a property on the view, posterFadeMillis, with a default of 0. Zero means the present behaviour, so an owner that never sets it sees no difference. UnScrollFloorView is such an owner: it creates the view and configures it through setVideoCallback and setVideoMaskVisible, and it can set the new property the same way if it wants the fade. The setter raises negative values to 0, because ViewPropertyAnimator.setDuration throws on a negative duration and a bad setting should not surface as an exception on the first frame.

The fade belongs only to the first-frame path. I considered putting the animation inside setPosterVisible for both directions, but the calls that pass true come from situations such as onPlayError and onPlayerReleased, where the cell may have nothing to show. The poster has to cover the cell immediately there, and a slow fade-in would expose it. So onFirstFrame calls a separate fadeOutPoster, and setPosterVisible stays the immediate switch.

For the animation I use posterView.animate(), which needs no new import. Its withEndAction runs only when the animation ends normally, not when it is cancelled. That matters because the end action calls setPosterVisible(false). If it also ran after a cancel, a poster that had just been brought back for an error could be hidden again a moment later.

The main risk is leftover state. A fade changes the alpha of posterView, and the present setPosterVisible does not touch alpha, so showing the poster halfway through a fade would leave it translucent and still fading. I therefore keep a posterFading flag. When it is set, setPosterVisible clears it, cancels the animator and restores alpha to 1f before it assigns the visibility. Every existing call to setPosterVisible gets this handling without change, and with no fade running the method does exactly the one assignment it does now.

Take a duration of 300. Under the present code there is nowhere to put that number, and onFirstFrame makes the poster INVISIBLE at once. With the new code the poster stays VISIBLE while its alpha goes from 1 to 0 over 300 milliseconds, after which it becomes INVISIBLE with alpha back at 1f. If onPlayError arrives 100 milliseconds into that fade, setPosterVisible(true) cancels the animation and the poster is VISIBLE at alpha 1f straight away. With a value of -50 the property holds 0, and the first frame hides the poster immediately.

Clearing the cell needs its own step. clearCell puts default_picture_small on posterView but leaves its visibility alone, so during a fade the default picture would appear half-transparent for the rest of the animation. I finish the fade at the start of clearCell, which gives the hidden poster that the method would find today after a first frame. It has to happen before cellVideoView.setVideoData(null), because that call may well release the player and trigger onPlayerReleased while the callback is still installed. If so, the poster that the release shows must be the final state.

Hiding the view needs the same step. setVisibility already has a branch for every state other than VISIBLE, where it turns bindEnabled off, and a fade nobody can watch should end there too, so that showing the view again does not reveal the rest of it. For the same reason fadeOutPoster hides the poster at once when isShown is false. On a detached view the animation might otherwise wait and start only once the view is attached. A second first-frame callback during a fade returns early, so the running fade is not restarted.

The order of events stays as it is: onFirstFrame still dispatches 4006 and calls videoCallback?.onFirstFrame() right after dealing with the poster, without waiting for the fade to end. Those signals say that playback has started, and delaying them would change their meaning for listeners. I say so in the property's comment. The class comment states that the callback hides the poster on the first frame, so it should mention the optional fade as well.

A test should first pin the default: with the property untouched, the poster is INVISIBLE as soon as onFirstFrame returns. With 300 set on a shown view, the poster should still be VISIBLE at that point and end INVISIBLE with alpha 1f. Interrupting the fade with onPlayError should give a VISIBLE, opaque poster that stays visible after the 300 milliseconds have passed. Calling clearCell or setting the view to GONE during the fade should leave alpha at 1f and no animation running.

@@ -3,7 +3,8 @@
  * it. bindCellData stores the recommendation with a timestamp, clears the cell and sends event
  * 4003. When event 4004 comes back with the same recommendation and timestamp while binding is
  * enabled, bindViewData loads the poster, installs the callback and hands the PlayRequest to the
- * cell. The callback hides the poster on the first frame and shows it again on error or release.
+ * cell. The callback hides the poster on the first frame, fading it out if posterFadeMillis is
+ * set, and shows it again at once on error or release.
  * Whether the cell counts as visible to the user depends on both this view's visibility and the
  * readyToPlay flag. While the child-mode mask is showing, rebinding and showing the view are
  * blocked.
@@ -58,6 +59,21 @@
 	 */
 	private var bindEnabled = false
 
+	/**
+	 * Length in milliseconds of the poster's fade-out on the first frame. Zero, the default, hides
+	 * the poster at once, and negative values count as zero. Event 4006 and the video callback are
+	 * sent when the fade starts, not when it ends.
+	 */
+	var posterFadeMillis = 0L
+		set(value) {
+			field = value.coerceAtLeast(0L)
+		}
+
+	/**
+	 * True from the start of a poster fade-out until it ends or is cut short.
+	 */
+	private var posterFading = false
+
 	@SetPlayData(sceneType = PlaySceneType.GUIDE)
 	private fun setVideoData(viewData: PlayRequest?) {
 	    cellVideoView.setVideoData(viewData)
@@ -124,6 +140,8 @@
     fun clearCell() {
         readyToPlay = true
         viewData = null
+        // Done before the cell is emptied, so that a release it triggers can still show the poster.
+        finishPosterFade()
         cellVideoView.setVideoData(null)
         cellVideoView.setCallback(null)
         cellVideoView.setSuspended(false)
@@ -160,7 +178,7 @@
             }
 
             override fun onFirstFrame() {
-                setPosterVisible(false)
+                fadeOutPoster()
                 eventManager?.dispatch(4006,recommend)
                 videoCallback?.onFirstFrame()
             }
@@ -298,7 +316,44 @@
         eventManager?.dispatch(4003, recommendBean, bindTimeMillis)
     }
 
+    /**
+     * Hides the poster over posterFadeMillis, or at once if no fade is wanted or nobody could see
+     * it.
+     */
+    private fun fadeOutPoster() {
+        if (posterFading) return
+        if (posterFadeMillis == 0L || !isShown) {
+            setPosterVisible(false)
+            return
+        }
+
+        posterFading = true
+        // The end action is skipped when the animation is cancelled, so it cannot hide a poster
+        // that has been shown again in the meantime.
+        posterView.animate()
+                .alpha(0f)
+                .setDuration(posterFadeMillis)
+                .withEndAction { setPosterVisible(false) }
+    }
+
+    /**
+     * Jumps to the end of a running fade-out. Without one, the poster is left as it is.
+     */
+    private fun finishPosterFade() {
+        if (posterFading) {
+            setPosterVisible(false)
+        }
+    }
+
+    /**
+     * Takes effect at once. A running fade-out is cancelled and the poster made opaque again.
+     */
     private fun setPosterVisible(visible: Boolean) {
+        if (posterFading) {
+            posterFading = false
+            posterView.animate().cancel()
+            posterView.alpha = 1f
+        }
         posterView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -318,6 +373,8 @@
         // enableBinding is called again.
         if (visibility != View.VISIBLE) {
             bindEnabled = false
+            // The rest of a fade must not appear when the view is shown again.
+            finishPosterFade()
         }
         updateCellVisibility()
     }
